The car wash dialog can only be previewed with a default-built car wash as the current choice. Nothing shows the dialog opened after the user has already picked one of the offered washes, so that state cannot be checked by eye. Please make such a sample available under an index that is not listed today. Indexes 0 to 29, negative indexes and those above 30 must keep showing what they show now.

The existing dialog sample offers two washes, a default `CarWash()` and `CarWash("Express Car Wash", "12")`, and passes another default `CarWash()` as `tempCarWash`. The current choice is therefore always the default one. How `CarWashDialogScreen` draws a chosen wash probably depends on `tempCarWash`, and a named wash in that role is the case a user reaches by opening the dialog a second time. The sample never produces it.

I want a second builder next to the existing one, with the same two choices but with the express wash as the current one. Changing `tempCarWash` in the existing builder would be shorter, but it would lose the default state and alter a sample that may already be in use. In the new builder I keep the express wash in a local value and pass it both inside the array and as `tempCarWash`. If the dialog finds the current choice by comparing objects, the match then holds whether it compares by equality or by identity. I still have to check in the dialog how it decides that.

The index needs some care. `Preview` lists values up to 28 and sends everything else to `previewFueling()`, so 29 already shows the fueling view. The callers I know of construct `PayPreviewLambda` with 19 to 24, but another one probably passes 29 to get the fueling sample, because the fallback makes that work today. Giving 29 to the dialog would silently swap that caller's view. I therefore map 29 explicitly to `previewFueling()`, which changes nothing in its result, and use 30 for the new sample. The `else` branch stays, so an unknown index still renders something instead of failing.

With index 30, the present `when` finds no matching branch and shows the fueling view. Under the new lines it shows the dialog with "Express Car Wash", value "12", as both the second offered wash and the current choice. With index 29 the result is the fueling view before and after, first through the fallback and then through its own branch. The values -1 and 31 still reach the fallback. The only index whose output differs is 30, and a caller relying on 30 for the fueling view seems unlikely.

Two comments in `Preview` have to follow. One says that 0 to 28 are the listed indexes and gives 29 as an example of falling through, and the other calls 28 the last listed value. Both would be wrong afterwards. The new builder also sits beside its sibling rather than last, so the remark about declaration order needs an exception for index 30. A test should render index 30 and check that the express wash appears as the current choice, and should pin down that 29, 31 and -1 all show the fueling view.

@@ -389,6 +389,26 @@
     }
 
     /**
+     * [CarWashDialogScreen]
+     *
+     * - Express car wash as the current choice
+     */
+    @Composable
+    private fun previewCarWashDialogScreenWithSelection() {
+        // Offers the same two choices as the builder above, but the second one is also passed, as
+        // the same object, as the current choice.
+        val expressCarWash = CarWash("Express Car Wash", "12")
+        CarWashDialogScreen(
+            carWashes = arrayOf(
+                CarWash(),
+                expressCarWash
+            ),
+            tempCarWash = expressCarWash,
+            onAction = {}
+        )
+    }
+
+    /**
      * [carWashView]
      *
      * - Default View
@@ -573,9 +593,9 @@
      */
     @Composable
     private fun Preview() {
-        // Indexes 0 to 28 each select one builder in the order the builders are declared. Any
-        // other value, for example -1 or 29, falls through to the fueling view rather than
-        // failing.
+        // Indexes 0 to 29 each select one builder in the order the builders are declared, except
+        // that the car wash dialog with a choice already made has index 30. Any other value, for
+        // example -1 or 31, falls through to the fueling view rather than failing.
         when (previewIndex) {
             0 -> previewPaymentMethodDefaultState()
             1 -> previewPaymentMethodMastercard()
@@ -608,9 +628,13 @@
             25 -> previewAuthorizing()
             26 -> previewBeginFueling()
             27 -> previewCancelTransaction()
-            // Index 28 is the last listed value, so the fallback below catches everything above it
+            28 -> previewDone()
+            // Index 29 shows the same view as the fallback and is listed so that it is not reused
+            // for another sample.
+            29 -> previewFueling()
+            // Index 30 is the last listed value, so the fallback below catches everything above it
             // and every negative index.
-            28 -> previewDone()
+            30 -> previewCarWashDialogScreenWithSelection()
             else -> previewFueling()
         }
     }
